SparseObjectArray lets callers read entries by position with keyAt and valueAt, but offers no way to remove by position. Removing the entry at a position today means calling delete(keyAt(i)), which repeats a binary search, and dropping a run of entries takes a loop of those calls. Add removal by position, both for a single entry and for a range of entries.

The container already exposes a positional view. keyAt and valueAt take an index in 0...size()-1, and both run gc first when mGarbage is set, so a position counts only live entries. Removal, though, only works by key. delete(key) binary-searches mKeys up to size, puts the DELETED marker in the value slot and sets mGarbage. A caller iterating by position and wanting to drop the current entry has to translate the position back into a key and then search for it again. That is an extra O(log n) lookup for information the caller already holds. Clearing a stretch of positions needs one such round trip per entry.

I will add removeAt(int index) and removeAtRange(int index, int count) next to delete, and make them follow the same lazy scheme. Each compacts first when mGarbage is set, so the index has the same meaning as in keyAt and valueAt. Then it writes DELETED into the value slot and sets mGarbage, instead of shifting arrays right away. I considered removing the slot eagerly with a System.arraycopy, as insert does when it opens a gap. But that would make positional removal cost O(n) every time, while delete stays O(1) after its search, and it would bypass the gc path the rest of the class depends on. Marking keeps both removal styles consistent: get treats the slot as absent, insert can reuse it, and a later size(), keyAt or valueAt collapses it.

A few edge cases need care. keyAt and valueAt do not check the index against size; they simply read the array, which can be longer than size. For a write that is worse: marking a slot past size would be silently ignored by gc, because gc only scans up to size. So removeAt throws ArrayIndexOutOfBoundsException when index is negative or not below size. removeAtRange clips its end with Math.min(size, index + count), so a count that runs past the end stops at the last entry. A zero or negative count removes nothing, and an overflowing index + count gives a negative end and also removes nothing. A negative index still fails on the array access. Because gc runs before marking, no slot in the range already holds DELETED, so every marked slot was live. The mGarbage comment lists which operations compact first, so it has to mention positional removal too.

Example: put 1=a, 3=C, 5=e, 9=i, then delete(3). That leaves values [a, DELETED, e, i] with mGarbage set. removeAt(1) first compacts to keys [1, 5, 9], then marks position 1, which is key 5. After that size() returns 2 and toString gives {1=a, 9=i}. Today the same result needs delete(keyAt(1)). Starting again from [1, 5, 9], removeAtRange(1, 10) computes an end of min(3, 11) = 3 and drops keys 5 and 9.

Tests should check several things. An index given to removeAt after a delete must refer to the compacted order. get on the removed key must return null. An out-of-range removeAt must throw. removeAtRange must clip at size, and a count of 0 must leave the contents unchanged.

@@ -18,8 +18,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * True while DELETED markers may sit below size; index-based access and size() compact first
-     * so positions count only live entries.
+     * True while DELETED markers may sit below size; index-based access, index-based removal and
+     * size() compact first so positions count only live entries.
      */
     public boolean mGarbage = false;
 
@@ -117,6 +117,36 @@
     }
 
     /**
+     * Removes the mapping at the given position in the range <code>0...size()-1</code>.
+     * Positions count only live entries, so the array is compacted first.
+     */
+    public void removeAt(int index) {
+        if (mGarbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes <code>count</code> mappings starting at position <code>index</code>; a range running
+     * past the end stops at the last mapping.
+     */
+    public void removeAtRange(int index, int count) {
+        if (mGarbage) {
+            gc();
+        }
+        final int end = Math.min(size, index + count);
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
      * Stable compaction that keeps key order: keys [1,3,5] with values [a,DELETED,c] become [1,5]
      * and [a,c], size 2. Vacated value slots are nulled.
      */
